The add-photo action always hands the detail screen every item of the camera element's data, so code that starts it cannot open the screen for just some of them, for example leaving out items it does not want shown there. Let the starting code optionally say which items to carry over, keeping their order. Without that choice all items are passed as today. If none qualify, the screen still opens, with an empty list.

Today the body builds the screen input from the title, the stackingKey and a fresh ArrayList holding everything getElementData() returns, and passes the resulting target to the callback. The constructor takes only the callback, the model and the continuation, so whoever starts the action has no say in which items travel. The only way to narrow the list would be to change the model's own data first, which is the wrong side effect for a navigation step. The need is an input on this class, applied at the moment the copy is made.

I want the choice to be a function from an item to a Boolean, held as a nullable field, where null means keep everything. A maximum count would be the other obvious shape, but it forces a decision about which end of the list matters, and nothing here says how the data is ordered. A function leaves that judgement with the code that knows the items. Function1 is already the type of the callback, so using it again fits better than bringing in a second functional type. The parameter is Object because the copy is a raw ArrayList and this class has no knowledge of the item type.

CameraElementEventHandler constructs this class with a navigation callback, a model and a null continuation. That three-argument constructor therefore has to stay, and it can simply delegate with a null filter. The new constructor takes four arguments, so the literal null in that call cannot become ambiguous between the two.

The easy thing to miss is v, which creates a new instance from this.callback and this.model. If it kept using the three-argument form, the filter would vanish from the new instance, and that instance is probably the one that actually runs when the coroutine is launched. So v has to pass the filter on as well. The class comment also says the input carries a copy of the model's element data, which is no longer the whole story once a filter can narrow it.

For the filtering itself I take the copy first and then remove rejected items from the copy through its iterator. The model's list is never touched, the remaining items keep their order, and the existing comment about the screen keeping the list as it is now still holds. With data A, B, C and a filter that rejects B, the present lines can only send A, B, C; the new ones send A, C. With no filter the loop is skipped and A, B, C goes through as before. A filter that rejects all three yields an empty list, and the callback is still invoked, because the user asked to add a photo and an empty selection is no reason to swallow that. If the filter throws, that happens before the callback runs, so no navigation starts.

A test should pin down the unfiltered case through the three-argument constructor, the A, C result including its order, and the empty result still reaching the callback. It should also check that the model's data is unchanged afterwards. At least one filtered case should run on an instance obtained from v rather than on the one constructed directly, since that is where a lost filter would show.

@@ -1,7 +1,8 @@
 /*
  * Runs as the coroutine body behind the add-photo action. It builds a
  * CameraElementDetailScreenInput from the element's title and stackingKey plus a copy of the
- * model's element data, turns it into a screen target and passes that to the navigation callback.
+ * model's element data, narrowed by the optional filter, turns it into a screen target and passes
+ * that to the navigation callback.
  * Nothing in the body suspends, so it completes in a single run.
  */
 package app.camera4;
@@ -23,17 +24,28 @@
 public final class OnAddPhotoClickedContinuation extends SuspendLambda implements Function2 {
     public final Function1<NavigationTarget, Unit> callback;
     public final CameraElementModel model;
+    // Decides which element data items reach the detail screen; null keeps all of them.
+    public final Function1<Object, Boolean> elementDataFilter;
 
     public OnAddPhotoClickedContinuation(Function1<? super NavigationTarget, Unit> function1, CameraElementModel cameraElementModel, Continuation<? super OnAddPhotoClickedContinuation> continuation) {
+        this(function1, cameraElementModel, null, continuation);
+    }
+
+    /*
+     * Same action, but only the element data items for which elementDataFilter returns true are
+     * handed to the detail screen. The screen is opened even if no item is left.
+     */
+    public OnAddPhotoClickedContinuation(Function1<? super NavigationTarget, Unit> function1, CameraElementModel cameraElementModel, Function1<Object, Boolean> elementDataFilter, Continuation<? super OnAddPhotoClickedContinuation> continuation) {
         super(2, (Continuation) continuation);
         // This cast is unchecked; the event handler supplies a NavigationCallback here.
         this.callback = (Function1<NavigationTarget, Unit>) function1;
         this.model = cameraElementModel;
+        this.elementDataFilter = elementDataFilter;
     }
 
     @Override
     public final Continuation v(Continuation continuation, Object obj) {
-        return new OnAddPhotoClickedContinuation(this.callback, this.model, continuation);
+        return new OnAddPhotoClickedContinuation(this.callback, this.model, this.elementDataFilter, continuation);
     }
 
     @Override
@@ -49,7 +61,17 @@
         // The element data is copied into a new ArrayList, so the screen input keeps the list as
         // it is now even if the model's data changes later; a non-CameraPictureSet element throws
         // ClassCastException before any of this.
-        this.callback.invoke(NavKeyTargetsKt.toScreenTarget(new CameraElementDetailScreenInput(cameraPictureSet.title, cameraPictureSet.stackingKey, new java.util.ArrayList(cameraElementModel.getElementData()))));
+        java.util.ArrayList elementData = new java.util.ArrayList(cameraElementModel.getElementData());
+        if (this.elementDataFilter != null) {
+            // Only the copy is narrowed; the model's own data stays untouched.
+            java.util.Iterator iterator = elementData.iterator();
+            while (iterator.hasNext()) {
+                if (!this.elementDataFilter.invoke(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        this.callback.invoke(NavKeyTargetsKt.toScreenTarget(new CameraElementDetailScreenInput(cameraPictureSet.title, cameraPictureSet.stackingKey, elementData)));
         return Unit.INSTANCE;
     }
 }
